Applying the pending state and then resetting doubleClickHackOn takes two ToolboxSuspendLambda instances today, kind 2 followed by kind 0. The caller has to get the order right, because running kind 0 first makes applyPending receive false. Please support kind 4, which does both in one run: applyPending gets the flag's value at the time of running, and the flag is off afterwards. If applyPending throws, the flag should keep its value. Kind 4 currently falls through to finish, so that changes; every other kind value must behave as it does now.

The lambda picks its action by kind. In invokeSuspend, kind 2 hands doubleClickHackOn to applyPending and leaves the flag alone, while kind 0 sets the flag to false and does nothing else. Consuming the flag, meaning using it once and switching it off, therefore needs two lambdas. The comment in the kind 0 branch already spells out the hazard: if kind 0 gets in first, applyPending receives false. That ordering rule sits with whoever launches the two, and nothing in this class helps them keep it.

A single kind that does both steps removes the rule. Neither step suspends, so once the branch starts it goes from the read to the reset without giving up its turn in between. With two separate lambdas, another one could probably be scheduled between them, depending on how they are launched. I take 4 as the number because 0 to 2 have their own cases and create hands out 3 from its default.

The alternative the code suggests is to make kind 2 clear the flag itself. I rule that out because anyone who runs kind 2 twice gets the same flag value both times as far as this branch is concerned, and the second run would suddenly see false. Having kind 0 apply before clearing is no better, since it would call applyPending for callers who only asked for a reset. A separate kind leaves both existing actions exactly as they are.

The trap is in create. Its default branch builds an instance with kind 3 whatever the current kind is, and invoke runs invokeSuspend on the instance that create returns, not on the receiver. If I only taught invokeSuspend about 4, an invoke on a kind 4 lambda would still produce a kind 3 copy and call finish. So create needs its own case that carries 4 through. In invoke the default branch would technically serve, because it only goes through create, but that method spells out a branch per kind and I follow that, so that all three switches list the same kinds.

Take an owner with doubleClickHackOn true and a lambda of kind 4. Under the present lines, create returns a kind 3 instance, finish is called, applyPending is never reached and this class leaves the flag true. Under the new lines, create returns a kind 4 instance, applyPending receives true, the flag becomes false and invoke returns Unit. If a kind 2 lambda runs next with nothing else touching the flag, it passes false. Starting from false, kind 4 passes false and the flag stays false.

Order inside the branch matters for failure. I call applyPending first and reset second, which is exactly kind 2 followed by kind 0. If applyPending throws, the assignment is not reached, so the branch does not lose the value and a later attempt can still use it. Clearing first from a saved local would drop it, and a finally block would do the same. One consequence is that if applyPending itself turns the flag on, the reset wipes that out, but the two-lambda sequence does that too. The argument still goes through throwOnFailure before anything else, as in the neighbouring branches, so a failed result touches neither the pending state nor the flag.

The one visible change for existing code is that 4 no longer means finish. It only got there through the default, so I doubt anyone passes it on purpose, but the construction sites should be checked for it. Values such as 3, 5 or -1 still land in the default branches and finish. The header comment speaks of four actions and one step per branch, and both become untrue, so I rewrite it to say what each kind does. The kind 0 comment should mention kind 4 as well, since an early reset spoils that one in the same way.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises create. It should pin down that kind 4 with the flag true passes true, leaves the flag false and does not call finish; that an exception from applyPending leaves the flag true; and that kind 2 alone still leaves the flag set. A check that kind 3 still finishes guards the default branch.

@@ -1,9 +1,16 @@
 /*
- * A one-argument suspend lambda over a TextFieldState that runs one of four actions chosen by
- * kind. invoke calls create to get a fresh instance with the same owner and kind, bound to the
- * given continuation. It then runs invokeSuspend on that instance with Unit. Each invokeSuspend
- * branch first passes its argument to throwOnFailure, then does one step on the owner and returns
- * Unit without suspending.
+ * A one-argument suspend lambda over a TextFieldState that runs one of five actions chosen by
+ * kind:
+ *   0 sets doubleClickHackOn to false,
+ *   1 calls refreshBufferOrException,
+ *   2 calls applyPending with doubleClickHackOn and leaves the flag as it is,
+ *   4 calls applyPending with doubleClickHackOn and then sets the flag to false,
+ *   3 and any other value calls finish.
+ *
+ * invoke calls create to get a fresh instance with the same owner and kind, bound to the given
+ * continuation; create turns a value it does not know into 3. invoke then runs invokeSuspend on
+ * that instance with Unit. Each invokeSuspend branch first passes its argument to throwOnFailure,
+ * then acts on the owner and returns Unit without suspending.
  */
 package app.dispatch;
 
@@ -39,6 +46,9 @@
                 return new ToolboxSuspendLambda(this.owner, continuation, 1);
             case 2:
                 return new ToolboxSuspendLambda(this.owner, continuation, 2);
+            case 4:
+                // Needs its own case: the default below would turn it into kind 3.
+                return new ToolboxSuspendLambda(this.owner, continuation, 4);
             default:
                 return new ToolboxSuspendLambda(this.owner, continuation, 3);
         }
@@ -64,6 +74,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 lambda3.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                ToolboxSuspendLambda lambda5 = (ToolboxSuspendLambda) create((Continuation) obj);
+                Unit unit5 = Unit.INSTANCE;
+                lambda5.invokeSuspend(unit5);
+                return unit5;
             default:
                 ToolboxSuspendLambda lambda4 = (ToolboxSuspendLambda) create((Continuation) obj);
                 Unit unit4 = Unit.INSTANCE;
@@ -81,8 +96,9 @@
         switch (i) {
             case 0:
                 JniMethodTable.throwOnFailure(obj);
-                // Kind 0 clears the flag that kind 2 reads, so if kind 0 runs before kind 2,
-                // applyPending receives false.
+                // Kind 0 clears the flag that kinds 2 and 4 read, so if kind 0 runs before either
+                // of them, applyPending receives false. Kind 4 applies and clears in one run, in
+                // the right order.
                 outer.doubleClickHackOn = false;
                 return unit;
             case 1:
@@ -94,6 +110,13 @@
                 // The flag is read when this branch runs, not when the lambda was created.
                 outer.applyPending(outer.doubleClickHackOn);
                 return unit;
+            case 4:
+                JniMethodTable.throwOnFailure(obj);
+                // Same as kind 2 followed by kind 0. The flag is cleared last, so it keeps its
+                // value if applyPending throws.
+                outer.applyPending(outer.doubleClickHackOn);
+                outer.doubleClickHackOn = false;
+                return unit;
             default:
                 JniMethodTable.throwOnFailure(obj);
                 outer.finish();
